A room listing carries a seated count and a seat count, but nothing answers the questions people actually ask about a room: how many places are left, is it full, can someone still join. Every caller has to subtract the two nullable counts itself and decide what an unknown count or an over-full room means, which invites inconsistent answers. The card should answer these questions itself. It should treat a missing count as "unknown" rather than guessing. An over-reported room should come out as full, never with a negative number of places.

The card is a plain value holder. Five strings describe the room, and two nullable Integer fields, seated and seats, carry the occupancy. The only behaviour today is equals, hashCode and toString, which compare, hash and print those fields. So the counts sit on the card, but nothing interprets them. Any code that wants to know whether a room has space has to unbox both fields, check each for null and subtract. It also has to decide by itself what a negative result means.

That interpretation belongs on the card. The card is the only type that knows both numbers arrive together from the parser and travel together. I also know the program builds merged cards by taking state, seated and seats from an update while keeping id, kind, title and url from the current card. A merged card can therefore easily carry a fresh seated value next to a seats value that was never reported, and the null cases are real, not theoretical.

I will add three read-only queries. The first is freeSeats, which returns an Integer. It gives null when either count is null, and otherwise the difference clamped at zero. The other two are isFull and hasFreeSeat, which are booleans built on freeSeats. I keep freeSeats nullable, not returning 0 or -1 for unknown, for two reasons. A sentinel would collide with the real value 0, which means full. And the file already models absence with null in both fields and in toString, where a null count prints as null. The two booleans both return false when the answer is unknown. That way a caller that asks "is it full?" and one that asks "is there a seat?" get two honest "no, not known to be" answers, and neither gets a fabricated certainty. That is why I keep two predicates rather than defining one as the negation of the other. Negation would turn "unknown" into a confident claim in one of the two directions.

The clamp matters for rooms whose seated count exceeds seats. Those are plausible when the two numbers are reported at slightly different moments. Take seated 3 and seats 5: today there is no answer on the card at all. After the change, freeSeats gives 2, hasFreeSeat is true and isFull is false. Now take seated 6 and seats 5: naive subtraction gives -1. With the new method, freeSeats gives 0 and isFull is true, which is what a reader of the listing would expect. With seated 2 and seats null, freeSeats gives null, and both isFull and hasFreeSeat give false. A seat count of 0 with seated 0 gives 0 free, so the room counts as full. I do not try to read 0 as "unlimited", because nothing in these fields says so.

I also document the two count fields where they are declared. Their meaning, and what null stands for, is currently implied only by the equals, hashCode and toString comments. I update the header comment so it no longer describes the class as purely a value holder with equals, hashCode and toString.

Nothing else changes. The new methods are not fields, so equals, hashCode and toString keep comparing, hashing and printing exactly the same seven fields. The hashCode example in the comment (h = 10, seated 2, seats null giving 372) stays true. The constructor signature and the public fields stay as they are. The parser's constructor call and the merge that reads id, kind, title and url off an existing card compile and behave unchanged. Any wrapper that delegates equals and hashCode to the card is unaffected.

I use only Integer.valueOf and intValue from the standard library, in the same explicit boxing style the file already uses. I read each field into a local first, the way hashCode does, so each field is read once per call.

A test should pin down four cases. The ordinary case is 3 of 5, giving 2 free, not full, and a seat available. The exact-full case is 5 of 5, giving 0 and full. The over-full case is 6 of 5, giving 0, not -1, and full. The unknown cases have either count null, or both null, and there freeSeats must be null with both predicates false. It is also worth asserting that two cards differing only in counts still differ under equals exactly as before. That shows the new queries did not leak into identity.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a room listing with five text fields and two optional counts, plus
  * field-by-field equals, hashCode and toString. Companion holds a RoomParser.
+ * The counts can be queried through freeSeats, isFull and hasFreeSeat, which answer
+ * "unknown" (null or false) whenever either count is missing.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public final String title;
     public final String url;
     public final String state;
+    /** Number of occupants in the room, or null when it is not reported. */
     public final Integer seated;
+    /** Number of places in the room, or null when it is not reported. */
     public final Integer seats;
 
     public RoomCard(String id, String kind, String title, String url, String state, Integer seated, Integer seats) {
@@ -24,6 +28,20 @@
         this.state = state;
         this.seated = seated;
         this.seats = seats;
+    }
+
+    /**
+     * Returns how many places are still open, or null when either count is unknown.
+     * Never negative: a room reporting more occupants than seats has 0 free.
+     */
+    public Integer freeSeats() {
+        Integer seatedCount = this.seated;
+        Integer seatsCount = this.seats;
+        if (seatedCount == null || seatsCount == null) {
+            return null;
+        }
+        int free = seatsCount.intValue() - seatedCount.intValue();
+        return Integer.valueOf(free < 0 ? 0 : free);
     }
 
     @Override
@@ -79,4 +97,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True only when both counts are known and no place is left. */
+    public boolean isFull() {
+        Integer free = freeSeats();
+        return free != null && free.intValue() == 0;
+    }
+
+    /** True only when both counts are known and at least one place is left. */
+    public boolean hasFreeSeat() {
+        Integer free = freeSeats();
+        return free != null && free.intValue() > 0;
+    }
 }
